Creating a user object with the no-argument constructor is meant to restore the saved profile, yet it also saves every value it has just read. A plain load therefore queues a long run of preference writes, fills an empty file with defaults, and can put back an old value over one saved meanwhile through another instance. Loading should only read. The restored values, their defaults and the background parsing of product and feature strings must stay as they are, and a leftover saved credit password must still be dropped. Missing keys may now stay missing from the file.

The no-argument constructor restores a user by reading each key from mSharedPreferences and handing the result to the matching setter. Its own comment states the consequence: each setter writes the loaded value straight back. So an operation that ought to be a read is also a save of the whole profile, spread over more than thirty setter calls. Nothing in the constructor needs those saves, because the value being stored is either the one just read or a default that the next load would supply anyway.

The cost is the smaller half of the problem. setIsKefu and setXiaoMi each finish with their own apply, and most of the other setters called there behave in the same way, so one construction queues a string of separate writes. Android may recognise that a value is unchanged and save some of the work, but the queueing still happens. If one of those setters uses commit instead of apply, constructing a user also blocks the calling thread; that is worth checking, though the change removes the question for loading either way.

The larger half is correctness. All instances share one preference file, and the constructor reads a key and writes it back in two steps. Suppose the file holds Nickname "a" and a load has just read it. If another instance then saves "b", the load carries on and stores "a" again, so the newer name is lost even though nobody asked to change it. With a load that only reads, the new instance may still hold "a" in memory, which is an ordinary stale read, but the file keeps "b" and the next load picks it up.

The direct remedy is to assign the loaded values to the fields inside the constructor and leave the setters for real changes. I considered keeping the setter calls and collapsing the writes into a single apply at the end. That would cut the queueing, but it would still write values read a moment earlier, and so widen the window for the lost update rather than close it. It would also need some notion of a suspended write in every setter. Plain assignment is smaller and makes the constructor do what its name in the program suggests.

Assignment does bypass whatever the setters do besides storing, so I have to go through those effects. The first is normalisation. setIsKefu turns null or empty into "0", setXiaoMi turns it into "1", and the two agreement setters, setFengxianXieyi and setFengxianCelueXieyi, turn it into "0". If the constructor simply copied the strings, an empty stored value would surface as an empty string where it gives "0" or "1" today.

Rather than repeat that test in the constructor, I put the rule in one small private static helper, textOr, which returns the fallback for null or empty text. The four setters and the load both use it, so the two paths cannot drift apart. It also shortens the four setters, which today spell out the same condition in two slightly different shapes.

There is a detail in those setters that must survive. setIsKefu and setXiaoMi save the argument they were given, not the normalised value, while the two agreement setters save the normalised one. I keep each of the four put calls exactly as it stands. Unifying them would change what lands in the file, and that is not part of this task.

Take an empty file as a first example. Today FengxianXieyi reads as "", the setter stores "0" in the field and also saves "0" under the key, and Vipdaycount becomes -1 in memory and, through its setter, in the file. After the change the fields hold the same "0" and -1, but neither key appears in the file. A further construction reads the same defaults and reaches the same result, so the instance cannot tell the difference.

As a second example, let the file hold an empty string under IsKefu. Today the constructor passes "" to setIsKefu, the field becomes "0", and "" is saved again. Under the new lines textOr("", "0") gives "0" for the field and the stored "" is left alone. The restored value is identical and only the pointless save is gone.

The second side effect is the credit password. The comment in the constructor says that setXYJZTrdpwd removes the key after the value has been loaded, so that a second construction reads the default. That is a deliberate clean-up and not a by-product, so it stays. I call the setter only when the key is actually present and otherwise assign "" directly. A file without that key is then not touched at all, while a file with it loses just that entry, which is the single write a load can still cause.

The third side effect belongs to setProductTypeStr and setFeatureScopeStr, which put the string on the shared editor and, when it is not empty, start background parsing. The load needs the parsing but not the put. The put is especially awkward here because it has no apply of its own: it would sit on the editor until some unrelated setter flushed it, possibly much later and with an outdated string. I therefore move the parsing of each string into a private method of its own, parseProductTypes and parseFeatureScope, which the setter and the constructor both call after the field is set.

The Rx chains themselves stay untouched, with the same subscribe classes, schedulers and empty check, and the constructor starts them at the same point in its sequence as now. For callers such as the code that hands over typeBuffer.toString() or powers.toString(), the setters do what they do today, including leaving the put for a later apply. The comment above setProductTypeStr says that a later setter supplies that apply in the constructors; this becomes true of the copy constructor alone, so I correct it along with the constructor's own description.

One visible difference remains, and it is the wanted one: defaults no longer get planted in the file. Code that reads the preference file directly and relies on a default having been stored there by an earlier construction would now see its own fallback. I think that is unlikely, since the keys are literal strings inside this class, but a search for the file name constant is a sensible check. A subclass that overrides a setter and counts on being called during construction would also notice; there is probably none.

A test should start from an empty preference file, construct a user, and assert both the defaults in memory and that the file is still empty. A second case should fill every key except XYJZTrdpwd with a distinct value and check that each getter except getXiaoMi, which always returns "0", returns it and that the stored map is unchanged, which also catches a field assigned from the wrong key. I would add empty strings under IsKefu and the two agreement keys to pin the normalisation, and a stored XYJZTrdpwd that must end up in memory while its key, and only its key, disappears from the file. Finally, a non-empty ProductTypeStr and FeatureScopeStr should still lead to their parsed sets once the background work has finished.

@@ -203,57 +203,74 @@
 	private SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
 	/**
-	 * Rebuilds the user from the preference file field by field. Each setter writes the loaded
-	 * value straight back, so a key missing from the file gets the default given here, for example
-	 * Vipdaycount -1, FenxiaoLevelE 1, IsKefu "0" and XiaoMi "1". Fields with no key, such as
-	 * state, the counters and the broker objects, start at Java defaults.
+	 * Rebuilds the user from the preference file field by field. Values go straight into the
+	 * fields and not through the setters, so loading saves nothing and cannot overwrite a value
+	 * that another instance stores meanwhile. A key missing from the file stays missing, and its
+	 * field gets the default given here, for example Vipdaycount -1, FenxiaoLevelE 1, IsKefu "0"
+	 * and XiaoMi "1". Fields with no key, such as state, the counters and the broker objects,
+	 * start at Java defaults.
 	 */
 	public UserHandle() {
-		setTel(mSharedPreferences.getString("Tel", ""));
-        setToken(mSharedPreferences.getString("Token", ""));
-        setUserId(mSharedPreferences.getString("UserId", ""));
-        setWeiboId(mSharedPreferences.getString("WeiboId",  ""));
-        setWeixinId(mSharedPreferences.getString("WeixinId",  ""));
-        setQqId(mSharedPreferences.getString("QqId",  ""));
-        setNickname(mSharedPreferences.getString("Nickname",  ""));
-        setHeadpicsrc(mSharedPreferences.getString("Headpicsrc",  ""));
-        setVipdaycount(mSharedPreferences.getInt("Vipdaycount",-1));
-        setMyInviteCode(mSharedPreferences.getString("MyInviteCode",  ""));
+		tel = mSharedPreferences.getString("Tel", "");
+		token = mSharedPreferences.getString("Token", "");
+		id = mSharedPreferences.getString("UserId", "");
+		weiboId = mSharedPreferences.getString("WeiboId", "");
+		weixinId = mSharedPreferences.getString("WeixinId", "");
+		qqId = mSharedPreferences.getString("QqId", "");
+		nickname = mSharedPreferences.getString("Nickname", "");
+		headpicsrc = mSharedPreferences.getString("Headpicsrc", "");
+		vipdaycount = mSharedPreferences.getInt("Vipdaycount", -1);
+		mMyInviteCode = mSharedPreferences.getString("MyInviteCode", "");
         // The file holds the balance as a float, and it is widened to double here, so a reloaded
         // balance has float precision only.
-        setBalance(mSharedPreferences.getFloat("Balance",0.00f));
-        setInviteCode(mSharedPreferences.getString("InviteCode",  ""));
-        setFenxiaoLevelE(mSharedPreferences.getInt("FenxiaoLevelE",1));
-		setTestDayCount(mSharedPreferences.getFloat("TestDayCount",-1));
-		setVersionType(mSharedPreferences.getFloat("VersionType",-1));
-		setSoftwareVersion(mSharedPreferences.getString("SoftwareVersion",""));
-        setIsKefu(mSharedPreferences.getString("IsKefu","0"));
-        setXiaoMi(mSharedPreferences.getString("XiaoMi","1"));
-        setDataAuth(mSharedPreferences.getString("DataAuth",""));
-        setFengxianXieyi(mSharedPreferences.getString("FengxianXieyi",""));
-		setFunAuth(mSharedPreferences.getString("FunAuth",""));
-		setFengxianCelueXieyi(mSharedPreferences.getString("FengxianCelueXieyi",""));
-
-		setJY_VersionType(mSharedPreferences.getInt("JY_VersionType",-1));
-		setAppVipEndTime(mSharedPreferences.getString("AppVipEndTime",""));
-
-        setXYJZCustid(mSharedPreferences.getString("XYJZCustid",""));
+		Balance = mSharedPreferences.getFloat("Balance", 0.00f);
+		mInviteCode = mSharedPreferences.getString("InviteCode", "");
+		mFenxiaoLevelE = mSharedPreferences.getInt("FenxiaoLevelE", 1);
+		TestDayCount = mSharedPreferences.getFloat("TestDayCount", -1);
+		VersionType = mSharedPreferences.getFloat("VersionType", -1);
+		SoftwareVersion = mSharedPreferences.getString("SoftwareVersion", "");
+		// An empty string can be stored under some keys, so these apply the same rule as the setters.
+		mIsKefu = textOr(mSharedPreferences.getString("IsKefu", "0"), "0");
+		mXiaoMi = textOr(mSharedPreferences.getString("XiaoMi", "1"), "1");
+		mDataAuth = mSharedPreferences.getString("DataAuth", "");
+		mFengxianXieyi = textOr(mSharedPreferences.getString("FengxianXieyi", ""), "0");
+		mFunAuth = mSharedPreferences.getString("FunAuth", "");
+		mFengxianCelueXieyi = textOr(mSharedPreferences.getString("FengxianCelueXieyi", ""), "0");
+
+		JY_VersionType = mSharedPreferences.getInt("JY_VersionType", -1);
+		mAppVipEndTime = mSharedPreferences.getString("AppVipEndTime", "");
+
+		mXYJZCustid = mSharedPreferences.getString("XYJZCustid", "");
 		// Loads any password still in the file into memory. setXYJZTrdpwd then removes the key, so
-		// a second construction reads the default "".
-		setXYJZTrdpwd(mSharedPreferences.getString("XYJZTrdpwd",""));
-        setXYJZExitTime(mSharedPreferences.getLong("XYJZExitTime",0));
-
-		setUserYZVersionType(mSharedPreferences.getInt("UserYZVersionType",0));
-		setUserYZTime(mSharedPreferences.getString("UserYZTime",""));
-
-		setExistQs(mSharedPreferences.getInt("ExistQs",-1));
+		// a second construction takes the default "". This is the only write a load can cause.
+		if (mSharedPreferences.contains("XYJZTrdpwd")) {
+			setXYJZTrdpwd(mSharedPreferences.getString("XYJZTrdpwd", ""));
+		} else {
+			mXYJZTrdpwd = "";
+		}
+		mXYJZExitTime = mSharedPreferences.getLong("XYJZExitTime", 0);
+
+		mUserYZVersionType = mSharedPreferences.getInt("UserYZVersionType", 0);
+		mUserYZTime = mSharedPreferences.getString("UserYZTime", "");
+
+		mExistQs = mSharedPreferences.getInt("ExistQs", -1);
 
 		// A non-empty string starts background parsing here, so that work may still be running
 		// when the constructor returns.
-		setProductTypeStr(mSharedPreferences.getString("ProductTypeStr",""));
-		setFeatureScopeStr(mSharedPreferences.getString("FeatureScopeStr", ""));
-		setHuaWeiPushToken(mSharedPreferences.getString("HuaWeiPushToken", ""));
-		setJWT(mSharedPreferences.getString("JWT", ""));
+		mProductSetStr = mSharedPreferences.getString("ProductTypeStr", "");
+		parseProductTypes();
+		mFeatureScopeStr = mSharedPreferences.getString("FeatureScopeStr", "");
+		parseFeatureScope();
+		mHuaWeiPushToken = mSharedPreferences.getString("HuaWeiPushToken", "");
+		JWT = mSharedPreferences.getString("JWT", "");
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty. Shared by the setters that normalize
+	 * their argument and by the constructor that loads the same fields.
+	 */
+	private static String textOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
@@ -589,10 +606,7 @@
      * A null or empty argument leaves "0" in memory.
      */
     public void setIsKefu(String isKefu) {
-        mIsKefu = isKefu;
-        if(TextUtils.isEmpty(mIsKefu)){
-			mIsKefu = "0";
-		}
+        mIsKefu = textOr(isKefu, "0");
         mEditor.putString("IsKefu",isKefu).apply();
     }
 
@@ -604,10 +618,7 @@
 	 * A null or empty argument leaves "1" in memory.
 	 */
 	public void setXiaoMi(String xiaoMi) {
-		mXiaoMi = xiaoMi;
-		if(TextUtils.isEmpty(mXiaoMi)){
-			mXiaoMi = "1";
-		}
+		mXiaoMi = textOr(xiaoMi, "1");
 		mEditor.putString("XiaoMi",xiaoMi).apply();
 	}
 
@@ -818,13 +829,7 @@
 	 * the file never holds an empty string under this key.
 	 */
 	public void setFengxianXieyi(String mFengxianXieyi) {
-
-		if(TextUtils.isEmpty(mFengxianXieyi)){
-			this.mFengxianXieyi = "0";
-		}else{
-			this.mFengxianXieyi = mFengxianXieyi;
-
-		}
+		this.mFengxianXieyi = textOr(mFengxianXieyi, "0");
 		mEditor.putString("FengxianXieyi",this.mFengxianXieyi).apply();
 	}
 
@@ -865,11 +870,7 @@
 	 * Same rule as setFengxianXieyi: null or empty is stored as "0" in both memory and the file.
 	 */
 	public void setFengxianCelueXieyi(String fengxianCelueXieyi) {
-		if(TextUtils.isEmpty(fengxianCelueXieyi)){
-			mFengxianCelueXieyi = "0";
-		}else{
-			mFengxianCelueXieyi = fengxianCelueXieyi;
-		}
+		mFengxianCelueXieyi = textOr(fengxianCelueXieyi, "0");
 		mEditor.putString("FengxianCelueXieyi",mFengxianCelueXieyi).apply();
 	}
 
@@ -945,11 +946,19 @@
 
 	/**
 	 * The string is put on the shared editor without its own apply. It reaches the file with the
-	 * next apply or commit on that editor, and in the constructors a later setter supplies one.
+	 * next apply or commit on that editor, and in the copy constructor a later setter supplies one.
 	 */
 	public void setProductTypeStr(String productTypeStr) {
 		mProductSetStr = productTypeStr;
 		mEditor.putString("ProductTypeStr", mProductSetStr);
+		parseProductTypes();
+	}
+
+	/**
+	 * Hands the current product string to background work without touching the preference file, so
+	 * the no-argument constructor can use it while loading.
+	 */
+	private void parseProductTypes() {
 		// An empty or null string skips the background work and leaves mProductTypeSet as it was.
 		if(!TextUtils.isEmpty(mProductSetStr)){
 			// 在后台线程解析产品类型，结果回到主线程
@@ -965,9 +974,18 @@
 
 	public void setFeatureScopeStr(String featureScopeStr) {
 		mFeatureScopeStr = featureScopeStr;
+		// Same pattern as setProductTypeStr: the put waits for a later apply.
 		mEditor.putString("FeatureScopeStr", mFeatureScopeStr);
-		// Same pattern as setProductTypeStr: the put waits for a later apply, and only a non-empty
-		// string starts background work through FeatureScopeSubscriber and UserHandleSubscriber2.
+		parseFeatureScope();
+	}
+
+	/**
+	 * Counterpart of parseProductTypes for the feature string; it does not touch the preference
+	 * file either.
+	 */
+	private void parseFeatureScope() {
+		// Only a non-empty string starts background work through FeatureScopeSubscriber and
+		// UserHandleSubscriber2.
 		if(!TextUtils.isEmpty(mFeatureScopeStr)){
 			// 在后台线程解析功能范围，结果回到主线程
 			io.reactivex.Observable.create(new FeatureScopeSubscriber(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UserHandleSubscriber2(this));
